Dragging a thumb on the range slider does not follow the finger faithfully. Touching a thumb away from its centre makes it jump under the finger, so a plain tap can change a setting and report the new value. A quick drag past a limit or towards the other thumb leaves the thumb stranded at its last accepted position. A tap should leave both values exactly as they are, and a drag should shift the thumb by the distance the finger travels and stop at the nearest allowed value, keeping the present minimum gap of 45. The listener should still be told when the finger lifts.

Two faults meet in `moveThumb`, and both come from how it treats the finger position. It takes the absolute x of the touch, clamps it to the track, turns it into a percent and then into a value. Nothing remembers where on the thumb the finger landed, so the method behaves as though every touch hits the thumb's exact centre. A thumb is a target with some width, and a finger rarely lands in the middle of it.

The effect shows even without a drag. The `ACTION_UP` branch calls `moveThumb` before it tells the listener, so a tap that never moves still recomputes the value from the touch position. Take a view 306 wide, `thumbRadius` 12, `minValue` -2000, `maxValue` 6000, `startValue` 2000 and `endValue` 5000. The usable track is 276 px, and 2000 corresponds to x = 153. A tap at x = 161 gives (161 - 15) / 276, about 0.529, which becomes 2231. `canMoveTo` accepts that, so the tap moves the start value by 231 and reports it.

This matters because the settings screens receive the pair through `onThumbMove`, with one slider set up as `TEM` and another as `HUM`. They probably use it as the new interval for the device, so a stray touch on a thumb can alter a setting that the user only meant to look at.

The second fault is in `canMoveTo`, which answers only yes or no. If the requested value is too close to the other thumb, `moveThumb` drops it and the thumb stays wherever the last accepted event left it. Touch events arrive at intervals, so a quick finger skips many positions. With the same numbers, suppose the finger goes down at 153 and the next two events are at 200 and 260. The first gives 3362 and is accepted. The second gives 5101, which is past the end value of 5000, and is rejected. The thumb stops at 3362 although it could go as far as 4955. Where it stops depends on the speed of the finger, which is no sensible rule for a slider.

I want to fix both together, because they share a cause in the drag logic and a half fix would still feel wrong. For the first, I record the touch x and the value of the chosen thumb when the finger goes down, and from then on I work with the distance moved. That distance, scaled by `getTotalValue()` over the track width, is added to the recorded value. In the tap example the distance is zero, so the value stays 2000 exactly.

The obvious alternative is to keep the absolute mapping and subtract the offset between finger and thumb centre. That removes most of the jump but not all of it. In the example one pixel is worth about 29 units, so any value that does not sit on a whole pixel risks shifting slightly when it goes from value to pixel and back. Starting from the stored value avoids the round trip. A movement threshold before dragging begins would stop the tap from changing anything, but the thumb would still jump once the threshold was passed.

For the second fault, the yes-or-no check becomes a method that returns the nearest value the moving thumb may take. The start thumb may go from `minValue` up to 45 below `endValue`, and the end thumb from 45 above `startValue` up to `maxValue`. The present test rejects a difference of 44 or less, so 45 is the smallest one it allows and I keep that number. I also keep both thumbs inside the outer bounds, as the current check does, which matters if the other thumb itself lies outside them. In the quick drag above, the finger travels 107 px, which is 3101 units, so the request is 5101 and the result is 4955.

There may be no room at all. With bounds 0 and 100 and an end value of 30, the start thumb would have to be at or below -15, which is below the minimum. The current code refuses every position in that case, and I keep that by returning the thumb's present value. Clamping blindly would pick one of two contradictory limits.

A pair can also arrive already closer than 45, since `setRange` takes whatever it is given. If start is 2000 and end is 2020, limiting the start value would give 1975, and a mere tap must not do that. So when the distance rounds to zero I use the recorded value untouched. Once the finger really moves, the thumb goes to the nearest allowed value, even if that lies slightly against the direction of the finger. I accept that, since it repairs the gap at once.

The zero case also covers a finger that wanders off and comes back to where it started: the thumb returns to its original value. I round the scaled distance where the old code truncates the final value, so moving left and moving right by the same amount are treated alike. The two callers in the touch handler pass the float x, since casting it to int would turn a still finger at a fractional position into a small movement.

The listener contract stays as it is. The handler still applies the last position and then calls `onThumbMove` when a drag ends or is cancelled, so a tap on a thumb still produces a call, now with unchanged values. I redraw only when the value differs, because being held at a limit would otherwise ask for the same picture on every event.

A test should lay the view out at a known width, draw it once, and send touch events. It should pin down that an off-centre tap reports the original pair, that the 153, 200, 260 sequence ends at 4955, and that the mirrored drag of the end thumb stops 45 above the start. It should also check that dragging past either end gives exactly `minValue` or `maxValue`, that a too-close pair survives a tap, and that a thumb with no room stays put.

@@ -27,6 +27,10 @@
 
 public class NodeView extends View {
     private static final String TAG = NodeView.class.getSimpleName();
+    /**
+     * Smallest difference between startValue and endValue that a drag may leave.
+     */
+    private static final int MIN_GAP = 45;
     /**
      * Bounds of the thumb values. They come from the nv_startNode and nv_endNode attributes and
      * are never changed after construction; the labels show them as minValue / 100 and maxValue /
@@ -83,6 +87,13 @@
      * ACTION_CANCEL.
      */
     private boolean startDragging, endDragging;
+
+    /**
+     * Touch x and value of the dragged thumb at ACTION_DOWN. A drag is measured from these, so
+     * the thumb does not jump to the finger when it is touched off-centre.
+     */
+    private float dragFromX;
+    private int dragFromValue;
 
     public enum Type {
         TEM,
@@ -227,23 +238,19 @@
     }
 
     /**
-     * The start flag names which thumb the value is compared against, not which thumb moves. With
-     * true, the value must exceed startValue by more than 44, and moveThumb passes true when the
-     * end thumb moves. With false, the value must sit more than 44 below endValue. Either way the
-     * two values stay at least 45 apart. For example, with startValue 1000 the end thumb may go to
-     * 1045 but not to 1040.
-     */
-    private boolean canMoveTo(int value, boolean start) {
-        if (start) {
-            if (value - startValue <= 44 || value > maxValue || value < minValue) {
-                return false;
-            }
-            return true;
-        }
-        if (endValue - value <= 44 || value > maxValue || value < minValue) {
-            return false;
-        }
-        return true;
+     * Returns the allowed value nearest to the given one. The start flag is true when the start
+     * thumb moves and false when the end thumb moves. The result lies within the bounds and at
+     * least MIN_GAP away from the other thumb. For example, with startValue 1000 an end thumb
+     * sent to 1040 gets 1045.
+     */
+    private int limitValue(int value, boolean start) {
+        int low = start ? minValue : Math.max(minValue, startValue + MIN_GAP);
+        int high = start ? Math.min(maxValue, endValue - MIN_GAP) : maxValue;
+        if (low > high) {
+            // The other thumb leaves no room, so the moving one stays where it is.
+            return start ? startValue : endValue;
+        }
+        return Math.max(low, Math.min(value, high));
     }
 
     /**
@@ -492,13 +499,17 @@
             case MotionEvent.ACTION_DOWN: {
                 // A touch that misses both thumbs does nothing further.
                 checkTouchThumb(x, y);
-                if (!isDragging())
+                if (isDragging()) {
+                    dragFromX = x;
+                    dragFromValue = startDragging ? startValue : endValue;
+                } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
+                }
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 if (isDragging()) {
-                    moveThumb((int) x);
+                    moveThumb(x);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -509,7 +520,7 @@
                 if (isDragging()) {
                     // Applies the last position before reporting, so the listener sees where the
                     // finger ended.
-                    moveThumb((int) x);
+                    moveThumb(x);
                     if (listener != null) {
                         listener.onThumbMove(this, startValue, endValue);
                     }
@@ -556,32 +567,22 @@
         startDragging = startClick;
     }
 
-    private void moveThumb(int x) {
-        if (startDragging) {
-            int w = getWidth();
-            // Clamps x to the track, then maps it linearly to a value. For example, with width
-            // 306, radius 12, min 0 and max 100, x = 153 gives (153 - 15) / 276 = 0.5 and a value
-            // of 50; the int cast truncates.
-            float percent = (Math.max(0, Math.min(w - thumbRadius - 3, x) - thumbRadius - 3)) * 1.0f / (w - 2 * thumbRadius - 6);
-            LogInfra.Log.i(TAG, "start percent = " + percent);
-            int value = (int) (percent * getTotalValue() + minValue);
-            LogInfra.Log.i(TAG, "value = " + value);
-            // Passes false so that the new start value is checked against endValue. A rejected
-            // value leaves the thumb where it was, with no redraw.
-            if (canMoveTo(value, false)) {
-                startValue = value;
-                invalidate();
-            }
-        } else if (endDragging) {
-            int w = getWidth();
-            float percent = (Math.max(0, Math.min(w - thumbRadius - 3, x) - thumbRadius - 3)) * 1.0f / (w - 2 * thumbRadius - 6);
-            LogInfra.Log.i(TAG, "end percent = " + percent);
-            int value = (int) (percent * getTotalValue() + minValue);
-            LogInfra.Log.i(TAG, "value = " + value);
-            if (canMoveTo(value, true)) {
-                endValue = value;
-                invalidate();
-            }
+    private void moveThumb(float x) {
+        // Scales the distance from the touch-down point to value units. For example, with width
+        // 306, radius 12, min 0 and max 100, a move of 138 px is 138 / 276 of the track, or 50.
+        float trackWidth = getWidth() - 2 * thumbRadius - 6;
+        int moved = Math.round((x - dragFromX) * getTotalValue() / trackWidth);
+        LogInfra.Log.i(TAG, "moved = " + moved);
+        // Without movement the original value is kept as it is, even if it breaks the limits, so
+        // a tap never changes anything.
+        int value = moved == 0 ? dragFromValue : limitValue(dragFromValue + moved, startDragging);
+        LogInfra.Log.i(TAG, "value = " + value);
+        if (startDragging && value != startValue) {
+            startValue = value;
+            invalidate();
+        } else if (endDragging && value != endValue) {
+            endValue = value;
+            invalidate();
         }
     }
 }
